Several checks in the job task tests claim that a task "left something alone", but they do not actually prove it.

- **Withdrawal test:** it asserts right after calling the task, even though tasks may finish on another thread. Reading too early can make the test fail for no real reason. It also lets the PROCESSING shopper's "no record, balance kept" checks pass before the task has done anything.
- **Draw test:** it says a single refund marks only that order's relation row, but it only looks at that one row.
- **Receive test:** it never checks that the fresh order was not published.

Each of these claims should be verified against the task's finished work.

The file's header says that tasks can finish on other threads, so results are polled with `await`. Most tests do this. The cancel test waits for both old orders before it reads the recent one. The draw test gives a 1.5-second grace period before checking that no draw appeared. The withdrawal test is the exception. It calls `withdrawTask.autoWithdraw()` and, right after a two-line comment, asserts `assertNull(withdrawOf(unsure))` and that unsure still has 60.00 available. It then reads `withdrawOf(unpaid).getStatus()` and the paid record directly.

That order causes two problems. If the task hands its work to another thread, `withdrawOf(unpaid)` can still return null when it is read, and the test throws. That is a failure with nothing wrong in the job. The worse problem is the other one: the two checks on unsure hold just as well before the task has started. No record exists yet, and the balance is the 60.00 that `shopperWithSettledCommission` wrote. So the claim "with a PROCESSING transfer no record is kept and the 60.00 stays available" is not really tested. If the job wrongly kept a record for a PROCESSING transfer, the test could still pass simply because it looked too soon.

My fix for the withdrawal test is to wait for the outcomes that must appear before judging the one that must not. I wait for unpaid's record to reach -1 and for paid's record to reach 2. A record may exist before its status is final, so the wait condition must accept a missing record and a missing status without throwing. I put that in a small private helper next to `withdrawOf`. It compares with `Integer.valueOf(status).equals(record.getStatus())`, which compiles whether the entity's status is boxed or primitive and is false for a null.

Waiting for the other two shoppers does not prove the job has finished with unsure, if users are handled in parallel. So before looking at unsure I add the same 1.5-second grace period the draw test already uses for its own "nothing happened" check. I prefer this to polling for absence, because a poll would end on its first try and prove nothing. Reusing the file's existing pattern also keeps the two negative checks consistent.

With these changes, all original assertions on the withdrawal test stay in place: the -1, the 2, the 60.00 amount, the 60.00 paid and the zero available. They now run after the waits. The method has to declare `throws InterruptedException`, as the other waiting tests already do. The comments move to sit with the waits, and their wording changes only to say why the ordering matters.

Take the present lines with a slow task as an example. Right after `autoWithdraw()` returns, unsure has no record and 60.00 available, so both checks pass whatever the task would later do. `withdrawOf(unpaid)` is null, so `.getStatus()` throws. Under the new lines, the test first sees unpaid at -1 and paid at 2. It then waits 1.5 seconds, and only then requires unsure to have no record and 60.00 still available. A job that kept a PROCESSING record would now be caught.

The draw test has a narrower gap of the same kind. Its comment says refunding one non-winning order "marks only its relation row as 1". The code checks that `selectRelationRecord(others.get(0))` has status 1 and that the draw record's status is unchanged. It never looks at the other nine relation rows. A refund handler that set every row of the draw to 1 would pass.

I want to re-read all ten rows for the draw after the first refund. The draw test already builds a parameter map with `hundredOrderLuckRecordId` to fetch them once. Rather than repeat those three lines, I move the lookup into a helper placed after `paidOrder` and use it in both places. After the refund, the rows must still number 10, exactly one of them must be at status 1, and every other row must be at 0. Together with the existing check that the refunded order's own row is 1, this pins down that only that row changed.

For the draw test the numbers are simple. After the draw, the ten rows are all 0, which is already asserted. After one refund the expected shape is one row at 1 and nine at 0. A handler that touched all rows would give ten at 1 and fail the count.

I deliberately do not add checks after the later three refunds. The rule that moves the record to status 3 lives outside this file. Asserting an intermediate status or the rows' state there would mean guessing at that rule. The existing check of status 3 stays as it is.

The receive test publishes to a private queue bound to the orderReceive exchange. It collects every body until the queue is empty, then asserts that the old order's id is among them. It also checks that the fresh order stays at status 2. However, it never checks that the task did not also publish the fresh order. Since all bodies are already gathered until the queue is quiet, asserting that `String.valueOf(fresh.getId())` is not among them costs nothing. The comment's note about other orders publishing still justifies using contains for the old order, and I extend it to mention the fresh one. This needs `assertFalse` among the static imports.

No check is loosened or dropped anywhere. Every change either adds an assertion or moves one so that it runs after the task has had a chance to act. Nothing outside the test class depends on its private helpers.

@@ -64,6 +64,7 @@
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -164,6 +165,15 @@
         orderCommissionService.create(new HundredOrderCommissionEntity().setHundredOrderId(order.getId()).setUserCode("job")
                 .setOrderRefundFlag(0).setShareOrderCount(50));
         return order.getId();
+    }
+
+    /**
+     * All relation rows written for one draw record.
+     */
+    private List<HundredOrderLuckRelationRecordEntity> relationsOf(Long luckRecordId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("hundredOrderLuckRecordId", luckRecordId);
+        return relationRecordService.selectByParams(params);
     }
 
     @Test
@@ -192,9 +202,7 @@
         await(() -> !last.getId().equals(luckRecordService.getNewestLuckRecord().getId()));
         HundredOrderLuckRecordEntity record = luckRecordService.getNewestLuckRecord();
         assertTrue(orderIds.contains(record.getWinHundredOrderId()));
-        Map<String, Object> relation = new HashMap<>();
-        relation.put("hundredOrderLuckRecordId", record.getId());
-        List<HundredOrderLuckRelationRecordEntity> relations = relationRecordService.selectByParams(relation);
+        List<HundredOrderLuckRelationRecordEntity> relations = relationsOf(record.getId());
         assertEquals(10, relations.size());
         assertTrue(relations.stream().allMatch(r -> r.getStatus() == 0));
         // The pond shrinks by exactly the win amount. For example, 100.00 with a win of 12.00
@@ -206,6 +214,11 @@
         // record's status unchanged.
         commissionManager.onOrderRefund(others.get(0), "job");
         assertEquals(1, relationRecordService.selectRelationRecord(others.get(0)).getStatus());
+        // The other nine rows of the draw must still be at 0, so exactly one row is at 1.
+        List<HundredOrderLuckRelationRecordEntity> afterRefund = relationsOf(record.getId());
+        assertEquals(10, afterRefund.size());
+        assertEquals(1L, afterRefund.stream().filter(r -> r.getStatus() == 1).count());
+        assertTrue(afterRefund.stream().filter(r -> r.getStatus() != 1).allMatch(r -> r.getStatus() == 0));
         assertEquals(record.getStatus(), luckRecordService.selectById(record.getId()).getStatus());
 
         // The record is marked sent (status 2), and a type-4 commission item is created for the
@@ -280,11 +293,12 @@
         List<String> bodies = new ArrayList<>();
         // Waits up to 5 s for the first message, then 500 ms for each further one, until the queue
         // is empty. Other orders may also publish, so the check is contains and not an exact
-        // match.
+        // match. The fresh order was not confirmed, so its id must not be among the bodies.
         for (Message m = rabbitTemplate.receive(queue.getName(), 5000); m != null; m = rabbitTemplate.receive(queue.getName(), 500)) {
             bodies.add(new String(m.getBody()));
         }
         assertTrue(bodies.contains(String.valueOf(old.getId())));
+        assertFalse(bodies.contains(String.valueOf(fresh.getId())));
     }
 
     /**
@@ -310,8 +324,17 @@
         return records.isEmpty() ? null : records.get(0);
     }
 
-    @Test
-    void settledCommissionIsWithdrawnAndPaidOnlyWhenTheStandInPays() {
+    /**
+     * Whether the user's first withdrawal record exists and has the given status. Safe to call
+     * while waiting, when the record or its status may not be written yet.
+     */
+    private boolean withdrawStatusIs(String userCode, int status) {
+        HundredWithdrawRecordEntity record = withdrawOf(userCode);
+        return record != null && Integer.valueOf(status).equals(record.getStatus());
+    }
+
+    @Test
+    void settledCommissionIsWithdrawnAndPaidOnlyWhenTheStandInPays() throws InterruptedException {
         String unsure = shopperWithSettledCommission();
         String unpaid = shopperWithSettledCommission();
         String paid = shopperWithSettledCommission();
@@ -320,8 +343,14 @@
         wechatPayApi.setTransferStatus("open-" + paid, "SUCCESS");
 
         withdrawTask.autoWithdraw();
-        // With a PROCESSING transfer no record is kept and the 60.00 stays available. Without a
-        // scripted status the record ends at -1.
+        // The task may finish on another thread, so the records that must appear are awaited
+        // first. Without a scripted status the record ends at -1, and a SUCCESS transfer at 2.
+        await(() -> withdrawStatusIs(unpaid, -1));
+        await(() -> withdrawStatusIs(paid, 2));
+        // With a PROCESSING transfer no record is kept and the 60.00 stays available. Both hold
+        // before the task runs at all, so the same 1.5-second grace as the draw test is given
+        // before they are checked.
+        Thread.sleep(1500);
         assertNull(withdrawOf(unsure));
         assertEquals(0, new BigDecimal("60.00").compareTo(userCommissionService.getUserCommission(unsure).getCommissionAvailable()));
         assertEquals(-1, withdrawOf(unpaid).getStatus());
